When a pre-roll break moves to AD_BREAK_NONE or AD_BREAK and the skip container is not showing, the opt-in overlay disappears in a single frame, although it arrives with a fade. Let the overlay fade out in that case, using the usual exit timing and curve, and be hidden once it is transparent. An overlay that is already invisible should still be hidden at once. While it fades, its buttons must no longer react to taps, and an interrupted fade-in must not go on to start the countdown. Showing the overlay again must work normally, even mid-fade.

The overlay has an asymmetric life. On the way in it is made visible and fades up from transparent. On the way out, when the skip container is absent or not showing, the code simply sets overlayView to GONE. A viewer with the full overlay on screen sees it vanish between two frames just as the video or the ad takes over. The comment above that call says outright that the overlay is hidden without animation, so this is a gap in behaviour and not an accident of timing.

The obvious remedy is to animate overlayView to alpha 0 and set it to GONE afterwards. The exit duration from AnimationDurations.durationFor(VisibilityState2.EXIT) and the AnimationCurve.FADE_OUT curve already exist in the program, so I use them and invent no new timing. FadeOutEndListener looks tempting for the last step, because it takes this subscriber and sets the overlay to GONE. But it belongs to the skip container's fade and probably touches that container as well, which may be absent here. A small end action that only deals with the overlay is safer.

The real trap is the fade-in. A view hands out one shared ViewPropertyAnimator, and the listener set on it stays attached. The show path attaches fadeInListener, and the comment there says FadeInEndListener starts the progress animator if the break is playing. If I call alpha(0.0F) while the fade-in is still running, the platform cancels the running animation, and a cancelled animation also reports its end. That would reach the old listener and could start a countdown on an overlay that is leaving. So the fade-out first sets the listener to null and then cancels, in that order.

For the hiding step I prefer withEndAction over another listener. An end action runs only when the animation finishes normally and is dropped on cancel, which is exactly the rule I want: a fade-out that gets interrupted must not hide the overlay later. With a listener I would have to track cancellation by hand, and it would stay attached to the shared animator afterwards.

Fading also opens a window that does not exist today. Once the overlay is GONE nobody can tap it, but a fading overlay still receives touches, so a late tap on continueButton or skipButton would act on a break that has already moved on. I clear both click listeners as the fade starts. Disabling the buttons would also work, but it could change how they look during the fade and would need a matching enable step. The show path already binds a fresh ContinueClickListener and SkipClickListener each time, so clearing them costs nothing on the next showing. Either button might not be set up when the overlay is, so each gets a null check.

Take an overlay that is visible at alpha 1.0 when the state becomes AD_BREAK. Under the present lines its visibility is GONE as soon as the event is handled. Under the new lines it stays VISIBLE, its alpha runs from 1.0 to 0.0 over the exit duration, and only then does it become GONE, with alpha put back to 1.0. Resetting alpha matters because a hidden view left at 0 would stay invisible to any code that makes it visible without setting alpha first.

Now take a fade-in that has reached 0.4 when the break ends. Today the view goes GONE, but nothing in that branch stops the fade-in, so its listener can still fire later. Afterwards the fade-in is cancelled silently and the overlay fades from 0.4 down to 0. If the fade-in has only just begun and alpha is still 0, or the overlay is not visible at all, there is nothing to animate, so it is hidden immediately as it is now.

Two closing events can arrive close together, for instance AD_BREAK_NONE and then AD_BREAK. The second one cancels the first fade, whose end action is dropped, and begins a new fade from the current alpha. The overlay still ends up GONE, only slightly later. I considered a flag that ignores the second event, but if some other code cancelled the animation, a stale flag could leave the overlay stuck on screen. Restarting is the more forgiving choice.

The show path needs the mirror image. Before making the overlay visible again it detaches any listener and cancels whatever fade is still running, so a leftover fade-out cannot hide the new showing. The later alpha(1.0F) would probably displace the old animation anyway, but I would rather state the intent than lean on that detail. The constructor and the owner field keep their shape, since OptInPreRollPlugin creates this subscriber and FadeOutEndListener reaches the overlay through it.

Tests should pin down that a visible overlay is still VISIBLE right after the closing event and GONE with alpha 1.0 when the animation completes. They should also check that a tap during the fade does nothing, that closing during the fade-in never starts the progress animator, that a fully transparent overlay goes GONE at once, and that showing again mid-fade leaves the overlay visible with both buttons working. The countdown animator may still be running while the overlay fades; if its own listener hides the overlay first, the end action only repeats that, but it is worth checking on a device.

@@ -3,7 +3,8 @@
  * is a pre-roll and the snapshot's two states differ. A move to TRANSITION from
  * PRE_ROLL_WAIT_FOR_FETCHING_ADS fills the overlay's image and title, builds the countdown
  * animator, fades the overlay in and binds both buttons. A move to AD_BREAK_NONE or AD_BREAK fades
- * the skip container out, or hides the overlay at once when that container is not showing.
+ * the skip container out, or fades the whole overlay out when that container is not showing. An
+ * overlay that is already invisible is hidden at once.
  */
 package app.livingroom;
 
@@ -121,6 +122,10 @@
       overlay.progressAnimator.setInterpolator(new LinearInterpolator());
       overlay.progressAnimator.addListener(new ProgressAnimatorListener(overlay));
 
+      // A fade-out from an earlier break may still be running. Cancelling it drops its end action,
+      // which would otherwise hide the overlay again.
+      overlay.overlayView.animate().setListener(null).cancel();
+
       // Show and animate overlay
       overlay.overlayView.setVisibility(View.VISIBLE);
       // Starting at alpha 0 makes the overlay fade in from transparent. When the fade ends,
@@ -138,7 +143,7 @@
           .setListener(fadeInListener)
           .start();
 
-      // Bind button listeners
+      // Bind button listeners. fadeOutOverlay clears them, so every showing binds them afresh.
       overlay.continueButton.setOnClickListener(new ContinueClickListener(overlay));
       overlay.skipButton.setOnClickListener(new SkipClickListener(overlay));
       return;
@@ -167,9 +172,54 @@
         return;
       }
 
-      // Reached when the skip container is absent or not showing, so the overlay is hidden without
-      // animation.
-      fade.overlayView.setVisibility(View.GONE);
-    }
+      // Reached when the skip container is absent or not showing, so the overlay itself is faded
+      // out.
+      fadeOutOverlay(fade);
+    }
+  }
+
+  /**
+   * Fades the whole overlay out and hides it once the fade has finished. An overlay that is not
+   * visible, or is still fully transparent, is hidden at once.
+   */
+  private static void fadeOutOverlay(OptInPreRollPlugin plugin) {
+    final View overlayView = plugin.overlayView;
+
+    // The listener is detached first: cancelling a fade-in also reports its end, and
+    // FadeInEndListener could then start the countdown for an overlay that is on its way out.
+    overlayView.animate().setListener(null).cancel();
+
+    // A tap that lands during the fade must not act on a break that has already moved on.
+    if (plugin.continueButton != null) {
+      plugin.continueButton.setOnClickListener(null);
+    }
+    if (plugin.skipButton != null) {
+      plugin.skipButton.setOnClickListener(null);
+    }
+
+    if (overlayView.getVisibility() != View.VISIBLE || overlayView.getAlpha() <= 0.0F) {
+      hideOverlay(overlayView);
+      return;
+    }
+
+    // The end action is skipped when the fade is cancelled, so an interrupted fade never hides an
+    // overlay that is being shown again.
+    overlayView.animate()
+        .alpha(0.0F)
+        .setDuration(AnimationDurations.durationFor(VisibilityState2.EXIT))
+        .setInterpolator(AnimationCurve.FADE_OUT.value)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            hideOverlay(overlayView);
+          }
+        })
+        .start();
+  }
+
+  private static void hideOverlay(View overlayView) {
+    overlayView.setVisibility(View.GONE);
+    // Leave the hidden overlay opaque so that it is not stuck transparent when made visible.
+    overlayView.setAlpha(1.0F);
   }
 }
